The week strip can show the wrong week. When the current month begins on a Sunday and today is the 7th, 14th, 21st or 28th, it opens one week too late, while the date itself is right. Separately, the weekday of a month's last day is worked out with the leap-year status of whichever year was loaded last, not of the year asked about, so weeks around the end of February can be repeated or skipped when swiping into another year. Both should follow the real calendar; dates that already work must stay as they are.

The strip depends on two small pieces of calendar arithmetic: which row of the month holds today, and on which weekday a given month ends. Both are right for most dates and wrong for a narrow set, so the mistakes are easy to overlook. They belong together, because both decide which week the user ends up looking at.

The first problem is in `initView`. When `dayOfWeek` is 7, so the month starts on a Sunday, the row is computed as `day_c / 7 + 1`. The first row of such a month holds days 1 to 7, yet integer division already moves on at day 7. Every multiple of seven, which is the Saturday closing a row, is therefore counted in the row below. The comment above the branches even records day 14 giving 3 as if that were intended.

June 2025 is a concrete case, since it begins on a Sunday. On the 14th the present line gives 14 / 7 + 1, which is 3, although the 14th closes the second row. On the 28th it gives 5 instead of 4. The 28th is worse than an ordinary off-by-one: row 5 is the last row of that month, and June 2025 ends on a Monday, so the rollover described just after `currentWeek = week_c` then probably takes the view on to week 1 of July.

The smallest repair would be `(day_c - 1) / 7 + 1` in that one branch. I prefer to replace the whole chain, because the four branches are one formula split up by special cases, and the Sunday case went wrong precisely by being separate. If the number of blank cells before the 1st is `firstWeekday % 7`, the row is `(day + leading - 1) / 7 + 1`. A Sunday start gives zero blanks and needs no branch of its own. I put this in a private `getWeekRow`, so the rule has one place and one explanation.

The other starting weekdays must not move. With `dayOfWeek` 3 the first row holds four days: day 4 gives 6 / 7 + 1, which is 1, and day 5 gives 7 / 7 + 1, which is 2. Day 11 gives 13 / 7 + 1, which is 2, and day 12 gives 3. The old branches produce the same four answers. For the Sunday start, day 14 now gives 13 / 7 + 1, which is 2, day 28 gives 4, and day 29 still gives 5.

The second problem is the `isLeapyear` field. `getCalendar` sets it for the year it receives, and `getLastDayOfWeek` then uses it to get a day count for its own `year` argument, which may be a different one. `initView` calls `getCalendar` with today's year, so after swiping across a year boundary the flag can describe the wrong year. `getCalendar` is also public, so any outside call with a year of the other leap status changes what `getLastDayOfWeek` returns for February afterwards.

Only February is affected, but that is enough. Suppose the flag was set for 2024 and `getLastDayOfWeek(2025, 2)` is called. The present lines ask for the weekday of 29 February 2025, a day that does not exist; `getWeekDayOfLastMonth` probably rolls it on to 1 March, a Saturday, and answers 6. The real last day is the 28th, a Friday. The value 6 is the one that marks a month ending on a complete row, so the shared week at the end of February would probably be shown once for February and again for March.

I could refresh the field by calling `getCalendar` from `getLastDayOfWeek`, but that would also overwrite `daysOfMonth` and `dayOfWeek` as a side effect of a query. Deriving the leap status from the year in hand is simpler and leaves nothing to go stale. A private `getDayCount(year, month)` does that through the same `dateUtils` calls, and both methods use it. The field then has no purpose and goes, along with the comments that describe it as shared state.

For callers, the public signatures stay as they are, and `getCalendar` still fills `daysOfMonth` and `dayOfWeek`. `ShopServiceTimeSetActivity` passes `getDayIndex()` to its data loading and reads `getSelectDate()` for the appointment date, so a strip that opens on the right week matters there too. What I still have to check is how `DateAdapter` uses the week number it is given; I assume it treats it as a plain one-based row, which is what the first-row case already implies.

A test should pin the row for a Sunday start on days 1, 7, 8, 14, 28 and 29, expecting 1, 1, 2, 2, 4 and 5, plus the boundary days 4, 5, 11 and 12 for a month starting on weekday 3. For the month end, it should call `getCalendar` with a 2024 date and then ask `getLastDayOfWeek` about February 2025, expecting Friday. The reverse is worth having as well: load 2025, then ask about February 2020, which ends on Saturday the 29th. In each case the answer should not depend on which year was loaded before.

@@ -123,11 +123,6 @@
 	// 一个月的行数
 	private int weeksOfMonth = 0;
 
-	/**
-	 * Set by getCalendar for the year passed there; getLastDayOfWeek reuses it for whatever year
-	 * it is given.
-	 */
-	private boolean isLeapyear = false;
 	// 根据星期记录当前日期在GridView中的位置
 	private int currentWeek = 0;
 	// 根据月份记录当前日期在GridView中的位置
@@ -192,27 +187,28 @@
 		this.getCalendar(year_c, month_c);
 		week_num = dateUtils.getWeeksOfMonth(dayOfWeek, daysOfMonth);
 		currentNum = week_num;
-		// Finds today's week row, where the first row holds 7 - dayOfWeek days. With dayOfWeek 3,
-		// day 4 is week 1; day 11 gives (11 - 4) % 7 == 0, so 7 / 7 + 1 = 2; day 10 gives 6 / 7 +
-		// 2 = 2. When dayOfWeek is 7, day 14 gives 14 / 7 + 1 = 3.
-		if (dayOfWeek == 7) {
-			week_c = day_c / 7 + 1;
-		}
-		// 第一周
-		else if (day_c <= 7 - dayOfWeek) {
-			week_c = 1;
-		}
-		// 第二周开始
-		else if ((day_c - (7 - dayOfWeek)) % 7 == 0) {
-			week_c = (day_c - (7 - dayOfWeek)) / 7 + 1;
-		}
-		else {
-			week_c = (day_c - (7 - dayOfWeek)) / 7 + 2;
-		}
+		// Finds the row of the month that holds today.
+		week_c = getWeekRow(dayOfWeek, day_c);
 		currentWeek = week_c;
 		// If today sits in the month's last row and that month's last day is not 6, this rollover
 		// makes the view start at week 1 of the next month.
 		getCurrent();
+	}
+
+	/**
+	 * 计算某一天位于当月的第几行（从1开始）
+	 * 
+	 * @param firstWeekday
+	 *            当月第一天是星期几，7为星期日
+	 * @param day
+	 *            当月的第几天
+	 */
+	private int getWeekRow(int firstWeekday, int day) {
+		// Rows run from Sunday to Saturday, so a month starting on Sunday has no blank cells before
+		// day 1. With firstWeekday 3, day 4 is row 1 and day 5 is row 2; with firstWeekday 7, day
+		// 14 still closes row 2.
+		int leading = firstWeekday % 7;
+		return (day + leading - 1) / 7 + 1;
 	}
 
 	private void addGridView() {
@@ -296,10 +292,9 @@
 	 * @param month
 	 */
 	public void getCalendar(int year, int month) {
-		// Writes isLeapyear, daysOfMonth and dayOfWeek as shared state; initView reads the last
-		// two right after calling this.
-		isLeapyear = dateUtils.isLeapYear(year); // 是否为闰年
-		daysOfMonth = dateUtils.getDaysOfMonth(isLeapyear, month); // 某月的总天数
+		// Writes daysOfMonth and dayOfWeek as shared state; initView reads both right after
+		// calling this.
+		daysOfMonth = getDayCount(year, month); // 某月的总天数
 		dayOfWeek = dateUtils.getWeekdayOfMonth(year, month); // 某月第一天为星期几
 	}
 
@@ -355,10 +350,16 @@
 	 * @param month
 	 */
 	public int getLastDayOfWeek(int year, int month) {
-		// The day count uses isLeapyear from the last getCalendar call rather than from the year
-		// argument.
-		int days = dateUtils.getDaysOfMonth(isLeapyear, month);
+		int days = getDayCount(year, month);
 		return dateUtils.getWeekDayOfLastMonth(year, month, days);
+	}
+
+	/**
+	 * 获取指定年月的总天数
+	 */
+	private int getDayCount(int year, int month) {
+		// The leap year check always follows the year argument, so February is right for any year.
+		return dateUtils.getDaysOfMonth(dateUtils.isLeapYear(year), month);
 	}
 
 	/**
